Once a payment login succeeds, the app keeps using that account until the process ends, so switching to another merchant account needs a restart. Callers should be able to call PayMeService.resetLogin() so that the next getService() logs in afresh. Callers that never use it must notice nothing.

The instance field is the whole memory of the login. It is filled in loginSuccess, and once it is non-null getService skips the login and emits it directly. Nothing ever puts it back to null, so the first account to log in serves every later operation. The presenter starts its payment listing and its reversal from getService(), so both stay tied to that account too.

I want an explicit reset rather than having getService compare accounts on each call. Only the caller knows when a switch is intended, and a comparison would mean keeping the credentials beside the service. Clearing the field under the class lock is enough, because getService already treats a null instance as the signal to log in. The login probably reads its credentials from settings on each attempt, so new values would then take effect; whether the engine accepts a second login without a separate sign-out still has to be checked.

Being able to go back to null introduces a hazard. Today getService reads the field once for the check and again in Observable.just(instance), which is harmless only while a set value stays set. A reset between those reads would emit null, and the flatMap in the presenter would fail on it. Taking one local copy and using it for both closes that gap. A login already running is a separate matter: I leave it alone, since dropping pendingLogin would allow a second login beside it. Its result is still cached, so the method's comment has to tell callers to reset again afterwards.

Say account A is logged in and the user switches to B. Under the present lines getService() emits the service for A every time. With the reset called first, it finds null and returns the pending login instead; without the reset it still emits A. A test should pin down both, and also that an Observable obtained before the reset still emits A.

@@ -32,7 +32,8 @@
     protected static final Logger log = LoggerFactory.getLogger(PayMeService.class);
 
     /**
-     * Set only in loginSuccess; once it is non-null, getService skips login and emits it directly.
+     * Set only in loginSuccess; while it is non-null, getService skips login and emits it directly.
+     * resetLogin sets it back to null.
      */
     private static PayMeService instance = null;
     /**
@@ -100,8 +101,10 @@
      * rather than each starting its own.
      */
     public static Observable<PayMeService> getService() {
-        // Logs in on first use; the logged-in service is cached afterwards
-        if (instance == null)
+        // Read once, so that a resetLogin between the check and the return cannot emit null
+        PayMeService service = instance;
+        // Logs in on first use and after resetLogin; the logged-in service is cached otherwise
+        if (service == null)
             synchronized (PayMeService.class) {
                 // Callers arriving while a login is in progress share that login
                 if (pendingLogin == null)
@@ -144,7 +147,18 @@
                 return pendingLogin;
             }
 
-        return Observable.just(instance);
+        return Observable.just(service);
+    }
+
+    /**
+     * Forgets the cached login, so the next getService logs in again. A login that is already
+     * running is not interrupted and still caches its result; call this again once it has ended
+     * to drop that one too.
+     */
+    public static void resetLogin() {
+        synchronized (PayMeService.class) {
+            instance = null;
+        }
     }
 
     /**
